The mine tab tests only ever place orders for the buyer's own number, because the order helper always sends the buyer's phone as the terminal too. Buying flow for another number is a normal case, and nothing checks which account such an order belongs to. The tests should be able to place an order for a different number. They should also pin down that such an order counts and lists for the buyer, not for the receiving number. This matters on the counter, in the order list, in search and on the detail screen. Existing tests must keep working as they are.

The `order` helper builds the parameters for FlowService's OrderAddTwo call. It encrypts the buyer's phone with DES and sends it as `mobile`. It then sends the very same phone as `terminal`, and a comment says so: the order is for the buyer's own number. Every order in the suite is therefore one where buyer and receiver are the same person. No test can tell whether the tab counts an order by who paid for it or by which number receives the flow.

That gap matters because both views exist in the app. The counter `tv_norder`, the lists on the Order pager and the search box could all be keyed either way. As written, the tests would pass whichever the app does, since `mobile` and `terminal` always agree.

I want the helper to take the receiving number as its own argument. The present three-argument form is used in several places, always meaning "for myself". Rather than touch every call, I keep that form and make it a one-line delegate that passes `phone` twice. The real work moves into a four-argument form `order(phone, terminal, flowId, payType)`. Existing calls such as `order(phone, "101", "2")` keep sending exactly what they send today. The comment that claimed terminal always equals mobile becomes false in the general form, so I rewrite it. Now it says terminal is the receiving number and may differ from the buyer. The javadoc of each form says what it places. The class javadoc gains a mention of orders bought for another number.

I considered a boolean or a default field in the test class instead of an overload. But the receiver is a phone number, not a switch, and passing it explicitly reads best at the call site. `order(buyer, receiver, "101", "2")` says plainly who pays and who receives.

The first place to use it is the hub test. It currently places one order for 13912341101 and expects `tv_norder` to read 1. That check is stronger if a second user, 13912341109, also buys flow 102 for 13912341101 beforehand. If the app counted orders by terminal, the counter would read 2. With orders belonging to their buyer it stays at 1, and the existing assertion enforces that. To register 13912341109 I call `open` with it first. `open` creates a record from the seed's newuser object for an unknown phone. The following `open("13912341101")` rebuilds Main for the real user, and `main` and `tab` are replaced on each call. The user 13912341101 was put into `server.state.users` by hand, so `open` leaves its cfnums 12 and point 66 untouched. The points wait and the wealth, mobile and level assertions behave as before.

The main new case is a separate test with a buyer 13912341106 and a receiver 13912341107. Both are registered through `open` before any order is placed, matching how the other order test opens first and orders afterwards. The buyer orders flow 101 for the receiver and flow 102 for itself. The receiver orders flow 103 for itself. I keep the ids of the gift order and of the receiver's own order. Then I open the buyer's tab again and wait until `tv_norder` reads 2. Its orders pager page 0 should list two rows, and `rows` already subtracts footer views.

Search makes the ownership check concrete. The existing pay-again test waits after searching 10M until row 0 carries the flow 101 order's id. From that I take it that 10M picks out flow 101. Searching 10M on the buyer's page 0 should narrow the two rows to one, and I wait until that row's `order_id` is the gift id. Clicking the row opens OrderDetail, built by hand from `next(o)` as in the other test. I expect `order_flowid` to show the gift id and `tv_product` to read 中国移动10M, the same text that test expects for flow 101. So the gift order is fully the buyer's, down to its detail screen.

The receiver's side is the other half. Opening 13912341107 should show `tv_norder` at 1. Its orders page 0 should hold one row whose `order_id` is the receiver's own flow 103 order, not the gift. If the app credited orders to the terminal, the receiver would see two rows and a counter of 2. I wait on the row's id rather than on the row count alone, because a count of 1 would also match a wrong list that dropped the own order and kept the gift.

Take the hub test as an example. Today server.state.orders ends up with one order whose mobile and terminal are both 13912341101, and the tab reads 1. With the new lines there are two orders. The first has both fields 13912341101; the second has mobile 13912341109 and terminal 13912341101. The expected counter is still 1, which is now a real claim rather than a trivial one. In the new test the buyer's tab should show 2 and the receiver's 1, where a terminal-based count would give 1 and 2.

There are a few edge cases. The new test uses phone numbers not used elsewhere in the file, so it cannot collide with other tests' users even if state were shared. It places all orders with pay type 2, so nothing in it depends on the paid or pay-type-3 paths. It only uses page 0 of the pager, where every order of the user appears whatever its status. The pay-again test reads `server.state.orders.size() - 3` and relies on its three orders being the last ones. It places no orders through the new form, and it runs against its own state, so that index still points at its first order.

Nothing outside this test class changes. The helpers `open`, `next`, `page`, `rows` and `text` are reused as they stand. The new test needs no imports beyond those already present: ListView, Map, Order, OrderDetail and Robolectric are all in use.

@@ -49,7 +49,10 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The mine tab: counters, avatar, password, switching account and the order lists. */
+/**
+ * The mine tab: counters, avatar, password, switching account and the order lists, including
+ * orders bought for another number.
+ */
 public class MineTest extends AppTest {
 
 	/**
@@ -104,14 +107,21 @@
 	}
 
 	/**
-	 * Places an order through FlowService's OrderAddTwo call and returns the order_id of the last
-	 * entry in server.state.orders.
+	 * Places an order for the buyer's own number: terminal gets the same phone as mobile.
 	 */
 	private String order(String phone, String flowId, String payType) throws Exception {
+		return order(phone, phone, flowId, payType);
+	}
+
+	/**
+	 * Places an order through FlowService's OrderAddTwo call, bought by phone for the number
+	 * terminal, and returns the order_id of the last entry in server.state.orders.
+	 */
+	private String order(String phone, String terminal, String flowId, String payType) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("mobile", DES.encryptDES(phone));
-		// terminal gets the same phone as mobile, so the order is for the buyer's own number.
-		p.put("terminal", DES.encryptDES(phone));
+		// terminal is the number that receives the flow; it may differ from the buyer's mobile.
+		p.put("terminal", DES.encryptDES(terminal));
 		p.put("flow_id", DES.encryptDES(flowId));
 		// pay_type is the only field sent without DES encryption.
 		p.put("pay_type", payType);
@@ -130,6 +140,10 @@
 				.put("regdate", registered));
 		// One order placed before the tab opens, so tv_norder is expected to read 1.
 		order("13912341101", "101", "2");
+		// Another user buys flow 102 for this number. The order belongs to its buyer, so it does
+		// not count here and tv_norder still reads 1.
+		open("13912341109");
+		order("13912341109", "13912341101", "102", "2");
 		open("13912341101");
 		// Points are awaited first; the other counters are then asserted directly.
 		until(() -> text(tab, R.id.tv_npoint).equals("66"));
@@ -299,4 +313,47 @@
 		// expected to be 3.
 		assertEquals("3", server.state.orders.get(server.state.orders.size() - 3).getString("order_status"));
 	}
+
+	@Test
+	public void orderForAnotherNumberBelongsToTheBuyer() throws Exception {
+		String buyer = "13912341106", receiver = "13912341107";
+		// Both phones are registered first, so the orders below are placed for known users.
+		open(buyer);
+		open(receiver);
+		// The buyer gets flow 101 for the receiver and flow 102 for itself; the receiver buys
+		// flow 103 for itself.
+		String gift = order(buyer, receiver, "101", "2");
+		order(buyer, "102", "2");
+		String own = order(receiver, "103", "2");
+
+		// The buyer's tab counts both of its orders, wherever the flow goes.
+		open(buyer);
+		until(() -> text(tab, R.id.tv_norder).equals("2"));
+		tab.findViewById(R.id.order_layout).performClick();
+		Order o = Robolectric.buildActivity(Order.class, next(main)).setup().get();
+		View all = page(o, 0);
+		rows(all, R.id.lv_noworder, 2);
+		// Searching 10M leaves only the order bought for the receiver, and its detail screen
+		// shows that order's id and product.
+		((TextView) all.findViewById(R.id.et_serach)).setText("10M");
+		all.findViewById(R.id.iv_clear).performClick();
+		rows(all, R.id.lv_noworder, 1);
+		ListView lv = all.findViewById(R.id.lv_noworder);
+		until(() -> gift.equals(((Map<?, ?>) lv.getItemAtPosition(0)).get("order_id")));
+		lv.getAdapter().getView(0, null, lv).performClick();
+		OrderDetail d = Robolectric.buildActivity(OrderDetail.class, next(o)).setup().get();
+		until(() -> text(d.getWindow().getDecorView(), R.id.order_flowid).equals(gift));
+		assertEquals("中国移动10M", text(d.getWindow().getDecorView(), R.id.tv_product));
+
+		// The receiver's tab counts and lists only its own order, not the one bought for its
+		// number.
+		open(receiver);
+		until(() -> text(tab, R.id.tv_norder).equals("1"));
+		tab.findViewById(R.id.order_layout).performClick();
+		Order r = Robolectric.buildActivity(Order.class, next(main)).setup().get();
+		View mine = page(r, 0);
+		rows(mine, R.id.lv_noworder, 1);
+		ListView rlv = mine.findViewById(R.id.lv_noworder);
+		until(() -> own.equals(((Map<?, ?>) rlv.getItemAtPosition(0)).get("order_id")));
+	}
 }
